When an app reads a PaymentData out of a parcel and supplies a class loader, that loader never reaches the two Bundle fields of the result. If either bundle holds a parcelable of the app's own class, looking it up later can fail because the class is not found, and the app has to set the loader on each bundle itself. We want the class loader given by the reader to be in effect on both bundles as soon as the object is built. Reading without a class loader must give the same result as today.

The creator implements the plain Parcelable.Creator, whose createFromParcel takes only the Parcel. Fields 6 and 8 are Bundles, and each is taken straight from SafeParcelReader.a and kept for the constructor. Nothing in those two cases says which class loader the bundle should use, and nothing could, because the method has no loader to pass on.

That matters because a Bundle unpacks its contents lazily. The values stay in packed form until somebody asks for a key, and only then does the platform look up the class of any parcelable inside, using whatever loader the bundle holds at that moment. A bundle nobody has given a loader falls back to the platform's default, which knows framework classes but not necessarily the ones an app defines. So the object itself is built without complaint, and the failure shows up later and somewhere else, when the app reads its own parcelable out of one of the bundles.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for that interface and, when the creator implements it, passes along the loader its caller supplied. Implementing it means apps that already hand a loader to readParcelable gain the benefit without learning a new call. It also remains a Creator, so code that holds it under the old type still compiles. This rests on PaymentData probably exposing this class as its CREATOR, which is worth confirming.

A setter or a constructor argument on the creator would be worse. Creators are normally shared through a static field, so a loader stored on the instance would leak from one read into another, possibly on a different thread. Fixing the loader to the one that loaded PaymentData is tempting too, but it would alter every read, including those where nobody asked for anything, and it ignores the loader the caller deliberately chose. Passing the loader as an argument keeps each read independent.

The reading loop should exist only once. I move the body under the two-argument method and let the one-argument method call it with null. The two bundle cases then go through a small private helper that sets the loader and returns the same bundle, so fields 6 and 8 cannot drift apart. The strings in the neighbouring cases have no use for a loader. The nested parcelables keep being read with their own CREATOR; if one of those ever carried a bundle, it would need its own treatment, and I leave that out.

There are two null cases for the helper. A null loader is a legitimate argument, since readParcelable accepts null, and it should mean that no preference was expressed; the bundle is then left exactly as it was read, instead of having its loader overwritten with null. A null bundle is possible if the reader method returns null for an empty field, which it probably does, so the helper passes null through. A bundle field that never appears in the parcel never reaches its case, so it stays null as well.

Take a parcel whose field 6 holds a bundle with one parcelable of an app class, read through readParcelable with the app's loader. At present the platform sees a plain Creator and calls the one-argument method, the loader is dropped, and the bundle reaches PaymentData without it. With the new code the platform calls the two-argument method, the helper sets the loader, and getClassLoader on that bundle returns the app's loader, so the later lookup can find the class. Now call createFromParcel with only the parcel: the loader is null, the helper touches nothing, and both bundles come out as they do today.

Setting the loader right after the read is early enough as long as SafeParcelReader.a does not itself look at the contents. It most likely just reads the bundle, but that should be checked. The order of fields and the stored form of the parcel are untouched, so data written earlier reads the same way.

A test should write a PaymentData with both bundles filled, read it with a distinct loader, and assert that each bundle reports that loader; checking only one would miss a slip in the other case. It should also read with no loader and with an explicit null and compare the two, and read a parcel lacking both bundles with a loader supplied, expecting null for each and no exception.

@@ -3,6 +3,10 @@
  * until the loop bound is reached, switches on the field id held in the header, and passes the
  * eight collected values to the PaymentData constructor. Any field that never appears in the
  * parcel stays null.
+ *
+ * A caller may also hand over a class loader. It is then set on both Bundle fields, ids 6 and 8,
+ * so that parcelables of the app's own classes inside them can be unpacked later. The other fields
+ * are read the same way with or without a class loader.
  */
 package unnamed;
 
@@ -16,9 +20,26 @@
 import com.google.android.gms.wallet.PaymentData;
 import com.google.android.gms.wallet.PaymentMethodToken;
 
-public final class PaymentDataCreator implements Parcelable.Creator {
+public final class PaymentDataCreator implements Parcelable.ClassLoaderCreator {
+    /**
+     * Rebuilds a PaymentData without a class loader. Both bundles keep the loader they were read
+     * with.
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Rebuilds a PaymentData and sets the given class loader on both of its bundles. The platform
+     * calls this one when the object is read with Parcel.readParcelable.
+     *
+     * @param parcel the parcel, positioned at the start of the PaymentData
+     * @param loader the class loader for the contents of the bundles, or null to leave the bundles
+     *               as they were read
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int w = SafeParcelReader.w(parcel);
         String str = null;
         CardInfo cardInfo = null;
@@ -51,13 +72,13 @@
                     str2 = SafeParcelReader.g(parcel, r);
                     break;
                 case 6:
-                    bundle = SafeParcelReader.a(parcel, r);
+                    bundle = withLoader(SafeParcelReader.a(parcel, r), loader);
                     break;
                 case 7:
                     str3 = SafeParcelReader.g(parcel, r);
                     break;
                 case 8:
-                    bundle2 = SafeParcelReader.a(parcel, r);
+                    bundle2 = withLoader(SafeParcelReader.a(parcel, r), loader);
                     break;
                 default:
                     SafeParcelReader.v(parcel, r);
@@ -73,4 +94,17 @@
         // Returns a PaymentData[] of the requested length with every slot null.
         return new PaymentData[i];
     }
+
+    /**
+     * Sets the class loader on a bundle that was just read and returns that same bundle. A bundle
+     * unpacks its contents only when a key is first looked up, so the loader has to be in place
+     * before the bundle is handed out.
+     */
+    private static Bundle withLoader(Bundle bundle, ClassLoader loader) {
+        // Without a loader from the caller the bundle keeps the one it has.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
